The tap-to-focus marker always runs through a fixed schedule of about 2.3 seconds after a tap. The view offers no way to say that focusing is over, so the ring can linger over the preview after the camera has settled and looks as if work is still going on.

Please let the code that owns the marker end it early. The ring should leave smoothly rather than blink out, even if it is still shrinking. Asking when no marker is up should do nothing, and a new tap during the exit must show a full marker again. Taps that are never ended early keep today's timing.

Today animateFocus builds one AnimatorSet, plays the scale step and then a visibility animation of 2000 ms, and stores the set in focusAnimator. The comment puts the total at about 2.3 s. Nothing in that schedule depends on what the camera does: once a tap starts it, it runs to its end or until the next tap cancels it. A caller that learns that focusing has finished can only reach into the public focusAnimator field and cancel the set, which stops the animation wherever it stands and by itself neither fades nor hides the ring.

What is missing is a second operation on the view, the counterpart of animateFocus, so I add dismissFocus. It cancels the running set and starts a short one of 150 ms that takes alpha to 0 and both scales to 1.0, then sets the view to GONE. Each property gets a single target value, so the animator starts from the current one. That matters for a fast camera. If the ring is at scale 2.0 when focusing ends, it finishes shrinking from 2.0 to 1.0 while it fades, rather than freezing at double size or jumping.

I consider making the 2000 ms configurable instead, but the caller does not know at tap time how long focusing takes, so a number chosen in advance only moves the guess. Calling setVisibility(GONE) from outside is no better: the visibility animator would still be due to write its own values to the same property. The view has to own the exit because it owns the running set. I keep the fade in an AnimatorSet so that it fits the existing type of focusAnimator, and the next tap then cancels it through the same path as any other animation.

The tap during a fade is the delicate case. Cancelling an AnimatorSet also calls onAnimationEnd, so a listener that always hides the view would hide it in the middle of animateFocus. FocusAnimatorListener probably shows the view again when the new set starts, but I don't want to rest on that. A fadingOut flag settles it: animateFocus clears it before cancelling, and the fade's listener hides the view only if the flag is still set. In either case the listener restores the alpha the ring had before the fade, so the new marker is not half transparent.

The same care applies in the other direction. When dismissFocus cancels the tap's own set, FocusAnimatorListener is told of the end and may hide the view; that still has to be checked. Setting VISIBLE straight after the cancel makes the fade appear whichever way that listener behaves.

The guard at the top has to be exact. Nothing should happen without a started set, or while a fade is already running, since a second call would otherwise restart it from full alpha. I also require the view to be VISIBLE. The visibility animator moves through the integers from 0 to 8, and 4 is INVISIBLE, so the ring can already be out of sight while the set is still running. Bringing it back only to fade it would be a flicker. In that state I return and let the set reach GONE by itself. I leave that schedule as it is, because changing how long an ordinary marker lasts is a separate matter.

Take a tap whose focusing ends 400 ms later. Under the present lines the set carries on to about 2300 ms. With dismissFocus called at 400 ms, the ring is GONE at about 550 ms, with its alpha back at its earlier value. If nobody calls it, the flag is false when animateFocus clears it, and the set is built and started as before. The suspend code that reads latestTapPosition should be unaffected, since the fade touches only scale, alpha and visibility, not the view's position.

A test should pin down four things: a dismissal in mid-shrink ends GONE with scale 1.0 and the old alpha; a second dismissal does not restart the fade; a dismissal before any tap changes nothing; and a tap during the fade leaves the view visible at full alpha with the new set in focusAnimator. The comment giving 2.3 s also needs a qualifier, and the class description should mention the early exit.

@@ -1,10 +1,13 @@
 /*
  * Draws the tap-to-focus marker as a view with a fixed background. Each call to animateFocus
  * cancels any running animation, shrinks the marker from three times its size to normal, and
- * leaves it hidden. getLatestTapPosition reports the marker's centre in parent coordinates.
+ * leaves it hidden. dismissFocus fades the marker out before that schedule is over.
+ * getLatestTapPosition reports the marker's centre in parent coordinates.
  */
 package net.daum.android.daum.specialsearch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,6 +26,11 @@
      * Holds the most recent animation set so the next tap can cancel it before starting another.
      */
     public AnimatorSet focusAnimator;
+
+    /**
+     * True while the set in focusAnimator is the fade started by dismissFocus.
+     */
+    private boolean fadingOut;
 
     public TapFocusView(Context ctx) {
         this(ctx, null, 0, 6, null);
@@ -46,6 +54,8 @@
     }
 
     public final void animateFocus(float x, float y) {
+        // Cleared before the cancel so that an interrupted fade does not hide the new marker.
+        fadingOut = false;
         if (focusAnimator != null) {
             focusAnimator.cancel();
         }
@@ -63,13 +73,52 @@
         int hidden = 8;
         // With a single value the animator starts from the current visibility and ends at 8 (GONE)
         // after 2000 ms. It is played after the scale step, so the marker stays up about 2.3 s in
-        // all.
+        // all, unless dismissFocus ends it earlier.
         ObjectAnimator visibilityAnim = ObjectAnimator.ofInt(this, "visibility", new int[]{hidden});
         visibilityAnim.setDuration(2000L);
 
         animSet.playSequentially(scaleAnim, visibilityAnim);
         animSet.start();
         focusAnimator = animSet;
+    }
+
+    /**
+     * Fades the marker out early, for instance once focusing has finished. Does nothing when no
+     * marker is up or when it is already fading.
+     */
+    public final void dismissFocus() {
+        if (fadingOut || focusAnimator == null || !focusAnimator.isStarted()
+                || getVisibility() != VISIBLE) {
+            return;
+        }
+        focusAnimator.cancel();
+        // The cancelled set's listener may have hidden the view, so show it for the fade.
+        setVisibility(VISIBLE);
+
+        final float shownAlpha = getAlpha();
+        // Single values start from the current state, so a ring still shrinking finishes smoothly.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F});
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F});
+        ObjectAnimator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, alpha);
+        fadeAnim.setDuration(150L);
+
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.play(fadeAnim);
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a new tap has cleared the flag by then.
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
+                setAlpha(shownAlpha);
+            }
+        });
+        fadingOut = true;
+        fadeSet.start();
+        focusAnimator = fadeSet;
     }
 
     public final FloatPoint getLatestTapPosition() {
